Primitive extends JsonElement but answers only some of its numeric getters. Calling getAsBigDecimal, getAsBigInteger, getAsFloat, getAsShort or getAsByte on one ends in the UnsupportedOperationException that JsonElement throws by default, even when the value is a perfectly good number. A value too large or too precise for a long or a double therefore cannot be read through a typed getter without loss.

All five should work for number and string values, following the conventions of the existing int, long and double getters. Values with no such reading should give a NumberFormatException. The existing getters must keep their results.

Primitive is a JsonElement that holds a Boolean, a Number or a String, and the base class declares a typed getter for each common numeric type. In JsonElement those getters are not abstract: each one throws UnsupportedOperationException unless a subclass overrides it. So a getter that this class leaves out still compiles for every caller and fails only at run time, which is an unpleasant way to discover a gap.

The class covers int, long and double, each with the same one-line shape: if the value is a Number, convert it with the matching xxxValue method, otherwise parse the text. Nothing equivalent exists for BigDecimal, BigInteger, float, short or byte. The file imports BigInteger but not BigDecimal, so the arbitrary-precision side in particular has been left unfinished.

The two big types matter most. Take a Primitive holding new BigDecimal("12345678901234567890.25"). Today getAsLong calls longValue on it and gives -6101065172474983726, because only the low 64 bits survive. getAsDouble gives roughly 1.2345678901234567E19, with the last digits and the fraction gone. getAsBigDecimal, the natural call, throws UnsupportedOperationException. With the new getters, getAsBigDecimal returns the stored object and getAsBigInteger returns 12345678901234567890.

For BigDecimal I return a stored BigDecimal as it is and wrap a stored BigInteger directly, since both conversions are exact. Everything else goes through getAsString and the BigDecimal string constructor. For a Number, getAsString probably returns the number's own toString text, which is what I want here: a Double of 0.1 then becomes 0.1.

The obvious alternative is new BigDecimal(getAsDouble()), and it is worse in two ways. It would turn that 0.1 into the long binary expansion starting 0.1000000000000000055, which nobody wrote in their JSON. It would also push a large Long or a lazily parsed decimal through a double first, losing exactly the digits this getter exists to keep. Going by text avoids both problems with a single path.

BigInteger needs a decision about fractions. The existing getAsLong narrows a Number, and its comment says 3.9 gives 3 instead of throwing. Parsing the number's text with the BigInteger constructor would reject 3.9, and even a Double of 3.0, since its text is "3.0". That would make getAsBigInteger fail where getAsLong succeeds, so for a Number I go through getAsBigDecimal and toBigInteger, which drops the fraction. Both 3.9 and 3.0 then give 3.

A String value is different, and here too I follow getAsLong. That method sends text to Long.parseLong, which refuses "3.9", so getAsBigInteger sends text to the BigInteger constructor, which refuses it as well. It is slightly odd that the number 3.9 is truncated while the string "3.9" is rejected, but the class already draws that line for long, and a second convention in the same class would be harder to remember than the oddity.

Float, short and byte are plain counterparts of the existing methods, so they keep the same conditional. For a Number they call floatValue, shortValue or byteValue, and for anything else Float.parseFloat, Short.parseShort or Byte.parseByte. I considered throwing when a number does not fit a byte, but getAsInt documents that a Long of 4294967297 gives 1, and the smaller types should not be stricter than int.

Concretely, a Primitive holding Integer 300 gives UnsupportedOperationException from getAsByte today. Afterwards it gives 44, the low eight bits, while getAsShort gives 300. A Primitive holding the String "300" also fails today with the unsupported exception; afterwards getAsShort gives 300 and getAsByte throws NumberFormatException, because parseByte checks its range. That split between narrowing and parsing is worth stating in the documentation of both methods.

NaN and the infinities have no decimal form. The BigDecimal constructor rejects the text "NaN" or "Infinity" with NumberFormatException, and getAsBigInteger inherits that because it converts through BigDecimal. This does differ from getAsLong, where a Double NaN quietly becomes 0. Returning zero from a getter whose purpose is exactness would be misleading, so I let the exception through and name it in the documentation.

Booleans need no special branch. Their text is "true" or "false", and every parser involved rejects those with NumberFormatException, just as Double.parseDouble does in the existing double getter. Whitespace is a smaller wrinkle: Float.parseFloat tolerates surrounding blanks as Double.parseDouble does, whereas the BigDecimal and BigInteger constructors do not. Long.parseLong does not either, so there is precedent on both sides and I add no trimming.

One cost deserves mention. Converting a number with a very large exponent to BigInteger writes out all of its digits, so a value such as 1e100000 becomes a hundred-thousand-digit integer. That is simply what the caller asks for by choosing this type. getAsBigDecimal keeps the exponent as a scale, so code that does not need an integer can stay with it. I leave the character getter alone, since it is not numeric and recent versions of the library deprecate it.

With eight typed getters sharing one set of rules, the class documentation should state them once: numbers are converted, strings are parsed as the requested type, and booleans are refused. I limit the wording to getters for a specific numeric type, because getAsNumber hands back a Number without choosing a type and probably behaves differently for strings. The bodies of getAsInt, getAsLong and getAsDouble stay as they are, so their results do too.

Tests should pin the large decimal above through both big getters, a Double 0.1 giving new BigDecimal("0.1"), and a Double 3.9 giving BigInteger 3 while the String "3.9" throws. They should cover Integer 300 and String "300" as a byte, Integer 70000 as a short giving 4464, and NaN, a boolean and non-numeric text throwing NumberFormatException. BigDecimal equality includes scale, so a Double 1.0 is better checked with compareTo. The one behaviour callers can notice is that these five getters no longer throw UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.JsonElement;
@@ -10,6 +11,16 @@
 /**
  * A class representing a Json primitive value. The value is
  * a Boolean, a Number or a String.
+ *
+ * <p>The getters for a specific numeric type all follow the same rules:
+ * <ul>
+ * <li>A Number value is converted. The getters for fixed-width types narrow it silently, while
+ * {@link #getAsBigDecimal()} keeps every digit and {@link #getAsBigInteger()} drops only the
+ * fraction.</li>
+ * <li>A String value is parsed as the requested type, and a NumberFormatException is thrown if
+ * it does not represent such a value.</li>
+ * <li>A Boolean value is never read as a number, so it gives a NumberFormatException too.</li>
+ * </ul>
  */
 public final class Primitive extends JsonElement {
     /**
@@ -136,6 +147,26 @@
     }
 
     /**
+     * Get this primitive's value as a BigDecimal, without going through a double.
+     *
+     * @return This primitive's value as a BigDecimal.
+     * @throws NumberFormatException if the value is NaN, infinite, a boolean, or a string that
+     *         does not represent a number.
+     */
+    @Override
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        // Converting from the text makes a Double of 0.1 give 0.1, where new BigDecimal(double)
+        // would give its full binary expansion.
+        return new BigDecimal(getAsString());
+    }
+
+    /**
      * Get this primitive's value as a double. It will throw a NumberFormatException if
      * the value is a string that does not represent a number.
      *
@@ -143,6 +174,18 @@
      */
     public double getAsDouble() {
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Get this primitive's value as a float. It will throw a NumberFormatException if
+     * the value is a string that does not represent a number.
+     *
+     * @return This primitive's value as a float.
+     */
+    @Override
+    public float getAsFloat() {
+        // A magnitude beyond the float range gives an infinity, for a Number and a String alike.
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
     }
 
     /**
@@ -158,6 +201,23 @@
     }
 
     /**
+     * Get this primitive's value as a BigInteger. The fraction of a Number is dropped, but a
+     * string must represent a whole number.
+     *
+     * @return This primitive's value as a BigInteger.
+     * @throws NumberFormatException if the value is NaN, infinite, a boolean, or a string that
+     *         does not represent a whole number.
+     */
+    @Override
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        // As in getAsLong, a Number of 3.9 gives 3 while the String "3.9" is rejected.
+        return isNumber() ? getAsBigDecimal().toBigInteger() : new BigInteger(getAsString());
+    }
+
+    /**
      * Get this primitive's value as an int. It will throw a NumberFormatException if
      * the value is a string that does not represent a number.
      *
@@ -168,6 +228,30 @@
         // A Number is narrowed with intValue(), so a Long of 4294967297 gives 1. Only a String
         // value is parsed and can throw.
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Get this primitive's value as a short. It will throw a NumberFormatException if
+     * the value is a string that does not represent a number in the range of a short.
+     *
+     * @return This primitive's value as a short.
+     */
+    @Override
+    public short getAsShort() {
+        // A Number is narrowed with shortValue(), so an Integer of 70000 gives 4464.
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    /**
+     * Get this primitive's value as a byte. It will throw a NumberFormatException if
+     * the value is a string that does not represent a number in the range of a byte.
+     *
+     * @return This primitive's value as a byte.
+     */
+    @Override
+    public byte getAsByte() {
+        // A Number is narrowed with byteValue(), so an Integer of 300 gives 44.
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     /**
